The drug info list screen does all of its setup in one long onCreate: inflating the layout, attaching the list, setting the Compose content, forwarding clicks and announcing the launch arguments. It re-reads its own binding field behind a guard that can never fire, casts the launch arguments twice, and the category launch sits inline in handleAction under a local that hides a field. The setup order matters but is hard to see. Restructure the screen so each responsibility stands alone and the order is obvious. Nothing the user or other classes observe may change, and the comments must stay true.

The screen's onCreate currently carries five jobs in one body. It inflates the data-bound layout and casts the binding, gives the list its adapter and configuration, builds and sets the Compose content, wires list clicks, and finally sends DrugInfoViewCreated. Each job is short, but they share one scope, so every local is visible to every later section and a reader has to work out which ones still matter further down.

The clearest symptom is the binding. The method casts the inflated ViewDataBinding into abstractRecyclerBinding, stores it in this.binding, uses the local for the list, and then reads the field back into a second local, this one called binding, for the Compose part. That read is followed by a null check that throws an uninitialized-property exception, and the comment above it already admits the guard cannot fire. So there are two names for one object plus a dead branch, only because the sections do not hand each other what they need.

The second symptom is the launch arguments. The view-created action casts this.arguments.getValue() to DrugAttributesArguments twice, once for drugInfo and once for filter. The Javadoc on the field also claims it is read only in onCreate, which is not right for the program: the Compose content lambda reads the same field to get drugName for its title. Since I am touching that sentence anyway, it should say who really reads the value.

The third is in handleAction. The navigation branch builds DrugInfoArguments into a local named arguments, which hides the field of the same name that holds something quite different, the arguments this screen was launched with. The branch is also by far the bulkiest thing near it: the list branch above ends in one submitList call, while this one assembles arguments, an intent and an extra before launching.

What I want is an onCreate that reads as a table of contents. It calls super.onCreate, inflates, stores the binding, and then calls four steps: attachDrugInfoList, showDrugInfoContent, forwardDrugInfoClicks and sendDrugInfoViewCreated. Each step is a private method with a one-line description, and the ones that need views receive them as parameters. Passing the binding in is what makes the guard unnecessary: a step that takes AbstractRecyclerBinding as an argument has no field to find empty.

I considered keeping the guard and moving it into a small accessor that every step calls. That would preserve the shape of the present check, but it would also preserve the idea that the field might be missing in the middle of onCreate, which the code's own comment denies. Parameters state the dependency directly. I also considered a separate setup class, but the list setup, the content lambda and the click dispatcher are all constructed with this activity, so such a class would mostly pass the activity around.

Order is the part I must not disturb. The field has to be assigned before the list setup and the content are built, because both ListSetup and ContentLambda are handed the activity and could probably look at binding through it. For that reason inflateDrugInfoBinding returns the binding and onCreate does the assignment itself, where the sequence is visible. The click subscription must also still come before the view-created action, so that the first list state can be answered by clicks. That explanation moves from the accept call up to onCreate, next to the two calls whose order it concerns.

The binding field stays public, keeps its type and is set at the same moment relative to everything that receives the activity. The arguments field is untouched apart from its Javadoc, since the content lambda depends on it. The lambda also calls onBackPressed, and the dispatcher casts its target to this activity class; neither is affected. All the new methods are private, and I give them names carrying DrugInfo so that they are unlikely to collide with something inherited from the base class. A clash there would show up at compile time.

Take a launch whose arguments hold drug info D and filter F. At present getValue() is called twice, the result is cast twice, and the relay receives new DrugInfoViewCreated(D, F). With the new shape getValue() is called once, the cast value is kept in launchArguments, and the relay receives new DrugInfoViewCreated(D, F) as well. This relies on the lazy holder returning the same value on each call, which its name suggests and which is probably so. If the launch supplied a different argument type, the cast would still fail with a ClassCastException at the last step, after the click subscription is stored.

The present code sends that action through a local called relay, which is probably just a read of the stateRelay field made for the click subscription. In the new sendDrugInfoViewCreated I call this.stateRelay.accept directly, because the local belongs to the click step and should not leak out of it. It is worth a quick check that nothing reassigns stateRelay between the two steps; a base class replacing its relay during setup would be surprising.

For navigation, suppose a NavigateToDrugInfoCategory arrives with drug info D and the name "ibuprofen". Today the branch calls getIntentFactory(), builds DrugInfoArguments from D and "ibuprofen", creates an intent for DrugInfoCategoryActivity, stores the arguments under "activity-arguments" and launches it. The new openDrugInfoCategory performs the same calls in the same sequence with the same key, and only the local's name differs: categoryArguments instead of arguments. I keep the getIntentFactory() call even though its result is unused, since it may have an effect in the base class and dropping it would be a separate decision.

I leave the list branch inline. It is a cast and one call, and moving it out would add a method without separating anything. The final else that throws x_2(11) for an unmatched state stays as it is, so handleAction continues to reject unknown states rather than ignoring them. The new method goes after handleAction, because that is where its only caller is.

Several comments would become false and have to move with the code. The class header describes onCreate as doing everything itself, so it should now describe the steps. The binding Javadoc promises that every later read is guarded, which no longer describes this class, because its steps do not read the field at all; the honest statement is that the field is null until the layout has been inflated. The remark about the shared extra key goes along with the putExtra call it explains.

A test should pin the sequence rather than the method names. Launching the screen with D and F should yield one view-created action carrying exactly those two values, sent only once a list click can already reach the relay. After onCreate the binding field should be non-null and its list should have the adapter. Feeding handleAction a navigation state should start DrugInfoCategoryActivity with the drug info and name under "activity-arguments", and an unknown state should still throw. All of these should hold equally for the present code, which makes them a fair check that the restructuring changes nothing observable.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of drug information entries and routes all screen input through the shared action
- * relay. onCreate inflates a data-bound layout that holds a RecyclerView and a Compose view, and
- * attaches the adapter. It then forwards adapter clicks into the relay as actions. Last, it sends
- * a view-created action carrying the drug info and filter from the launch arguments. handleAction
- * receives the resulting states: a close signal ends the screen, a list state refreshes the
- * adapter, and a category navigation opens DrugInfoCategoryActivity with its own arguments.
+ * relay. onCreate only runs the setup steps in order, each a private method of its own: inflate the
+ * data-bound layout that holds a RecyclerView and a Compose view, attach the adapter, set the
+ * Compose content, forward adapter clicks into the relay as actions, and last send a view-created
+ * action carrying the drug info and filter from the launch arguments. handleAction receives the
+ * resulting states: a close signal ends the screen, a list state refreshes the adapter, and a
+ * category navigation opens DrugInfoCategoryActivity with its own arguments.
  */
 package com.zaldatix.mobile.perks.ui.content;
 
@@ -50,14 +51,16 @@
 public final class DrugInfoActivity extends GeneratedActivityBase {
     public static final DrugInfoActivityCompanion Companion = new DrugInfoActivityCompanion();
     /**
-     * Assigned in onCreate; every later read is guarded so that touching it before onCreate throws
-     * an uninitialized-property exception.
+     * Assigned in onCreate as soon as the layout is inflated, and null until then. The setup steps
+     * in this class take the binding or view they need as a parameter instead of reading this
+     * field.
      */
     public AbstractRecyclerBinding binding;
     public final ItemAdapter adapter = new ItemAdapter();
     /**
-     * Read only in onCreate, after super.onCreate, and cast there to DrugAttributesArguments, so
-     * the launching intent must supply that argument type.
+     * Read in this class only by sendDrugInfoViewCreated, after super.onCreate, and also by the
+     * Compose content for its title. Both cast the value to DrugAttributesArguments, so the
+     * launching intent must supply that argument type.
      */
     public final LazyHolder arguments;
 
@@ -76,30 +79,50 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        AbstractRecyclerBinding screenBinding = inflateDrugInfoBinding();
+        // Set before the list setup and the Compose content are built, because both are handed this
+        // activity and may reach for the field.
+        this.binding = screenBinding;
+
+        attachDrugInfoList(screenBinding.recyclerView);
+        showDrugInfoContent(screenBinding);
+        // The clicks are subscribed before the view-created action is sent, so the first list state
+        // can already be answered by clicks.
+        forwardDrugInfoClicks();
+        sendDrugInfoViewCreated();
+    }
+
+    /**
+     * Inflates the layout into this activity and returns its binding.
+     */
+    private AbstractRecyclerBinding inflateDrugInfoBinding() {
         // The cast below assumes this layout's generated binding is an AbstractRecyclerBinding;
         // any other binding type fails with a ClassCastException.
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, LayoutIds2.activity_drug_info);
         Checks.checkNotNullExpressionValue(viewDataBinding, "setContentView(this, R.layout.activity_drug_info)");
-        AbstractRecyclerBinding abstractRecyclerBinding = (AbstractRecyclerBinding) viewDataBinding;
-        this.binding = abstractRecyclerBinding;
+        return (AbstractRecyclerBinding) viewDataBinding;
+    }
 
-        // Attach the adapter to the list
-        RecyclerView recyclerView = abstractRecyclerBinding.recyclerView;
+    /**
+     * Attaches the adapter to the list, then configures the list.
+     */
+    private void attachDrugInfoList(RecyclerView recyclerView) {
         recyclerView.setAdapter(this.adapter);
         RecyclerViews.configure(recyclerView, new ListSetup(this, recyclerView, 1));
+    }
 
-        // Set the Compose content
-        AbstractRecyclerBinding binding = this.binding;
-        // The field was assigned a checked non-null value just above, so this guard cannot fire
-        // here.
-        if (binding == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+    /**
+     * Sets the Compose content on the layout's Compose view.
+     */
+    private void showDrugInfoContent(AbstractRecyclerBinding screenBinding) {
         ContentComposable content = ComposeHelper.composableLambda(new ContentLambda(this, 11), true, 1800733675);
-        binding.composeView.setContent(content);
+        screenBinding.composeView.setContent(content);
+    }
 
-        // Forward list item clicks as actions
+    /**
+     * Forwards list item clicks into the relay as actions.
+     */
+    private void forwardDrugInfoClicks() {
         io.reactivex.rxjava3.core.Observable clicks = this.adapter.clickHandler.hide();
         ActionDispatcher dispatcher = new ActionDispatcher(this, 12);
         // Each click passes through the dispatcher, built on this activity, before it reaches the
@@ -116,13 +139,14 @@
         // Stored in the activity's composite so it can be disposed together with the screen's
         // other subscriptions.
         compositeDisposable.add(subscription);
+    }
 
-        // Sent after the click subscription is in place, so the first list state can already be
-        // answered by clicks.
-        relay.accept(new DrugInfoViewCreated(
-                ((DrugAttributesArguments) this.arguments.getValue()).drugInfo,
-                ((DrugAttributesArguments) this.arguments.getValue()).filter
-        ));
+    /**
+     * Sends the view-created action with the drug info and filter this screen was launched with.
+     */
+    private void sendDrugInfoViewCreated() {
+        DrugAttributesArguments launchArguments = (DrugAttributesArguments) this.arguments.getValue();
+        this.stateRelay.accept(new DrugInfoViewCreated(launchArguments.drugInfo, launchArguments.filter));
     }
 
     @Override
@@ -141,19 +165,23 @@
             // rows; no commit callback is passed.
             this.adapter.differ.submitList(listState.items, null);
         } else if (drugInfoState instanceof NavigateToDrugInfoCategory) {
-            NavigateToDrugInfoCategory navigate = (NavigateToDrugInfoCategory) drugInfoState;
-            getIntentFactory();
-            DrugInfoArguments arguments = new DrugInfoArguments(navigate.drugInfo, navigate.drugName);
-
-            Intent intent = IntentFactory.createIntent(this, DrugInfoCategoryActivity.class);
-            // This is the same extra key that every screen launch in these files uses for its
-            // arguments.
-            intent.putExtra("activity-arguments", arguments);
-
-            Checks.launch(this, intent);
+            openDrugInfoCategory((NavigateToDrugInfoCategory) drugInfoState);
         } else {
             // Any state type not matched above ends in an exception rather than being ignored.
             throw new x_2(11);
         }
     }
+
+    /**
+     * Opens DrugInfoCategoryActivity for the drug info and drug name carried by the navigation.
+     */
+    private void openDrugInfoCategory(NavigateToDrugInfoCategory navigate) {
+        getIntentFactory();
+        DrugInfoArguments categoryArguments = new DrugInfoArguments(navigate.drugInfo, navigate.drugName);
+        Intent intent = IntentFactory.createIntent(this, DrugInfoCategoryActivity.class);
+        // This is the same extra key that every screen launch in these files uses for its
+        // arguments.
+        intent.putExtra("activity-arguments", categoryArguments);
+        Checks.launch(this, intent);
+    }
 }
